Binding a row in ScoreDetailAdapter repeats itself. getView looks up the same three text views on every bind, fetches the same concept several times and spells out the APR and REP styling twice. The adapter also keeps its own copy of the context and fills its lists with empty ones that the constructor discards at once. Tidy this so each piece of work and state exists once and the bind reads easily. Rows must look exactly as they do now, and the public methods and constructor must keep working for callers. Only the content of a row's tag may change.

The heart of this class is getView, and most of its length is repetition. After a row is inflated or recycled, it calls findViewById for txtName, txtScore and txtStatus, each with a cast, and it does so on every single bind. Those views belong to the row and do not change between binds, so the lookups only need to happen when the row is created.

The concept is treated the same way. getItem(position) is called once for the abbreviation, once for the score and again for each state comparison. A passed concept costs three calls and anything else costs four, all returning the same object. The cost is small, but the reader has to confirm each time that the position has not moved, and the conditions are longer than they need to be.

The row already has a place for things that live as long as it does. At inflation the code calls setTag with the row's original background, and every bind reads it back through a cast to Drawable. So the present design already uses the tag as per-row storage, but for one value only. Widening that value to a small holder with the three text views and the background extends an idea that is here already and removes the lookups from the bind path.

I consider keeping the Drawable as the plain tag and attaching the text views through keyed tags instead. That would preserve the tag's type, but it needs extra resource ids and four separate casts, which is more noise than I am removing. One private static nested class with final fields is the usual shape for a list adapter on this platform, and being static it holds no reference to the adapter.

The tag's type does change, and that is the one thing outside code could notice. Anything that takes a row view and casts its tag to Drawable would fail with a ClassCastException. I think that is unlikely, because the tag serves getView's own restore step, but it is worth a quick search of the code that handles the list before this goes in. SwipeRefreshConceptFragment constructs the adapter and calls setItems and setmCategories on it, and none of those calls depends on the tag.

The two known states differ in only a few facts: the label, the text color and, for a failed concept, the gray fill. Setting a color resource and then a label is written out in both branches. I move that pair into one private method taking the text view, the label and the color id, and leave the gray background in the failed branch, where its comment explains it. I do not go as far as a lookup table from state to style: with two words, one extra side effect and a comparison that ignores case, the if chain is clearer.

Take a concept with abbreviation MAT, score 7.5 and state "aprobado". Today the row shows MAT, then "7.50" or "7,50" depending on the default locale, then APR in theme_accent_2 on the restored background. With the new lines the concept is read once, the same format string produces the same score text, equalsIgnoreCase still accepts the lower-case word, and the shared method sets the same color and label. If that row is bound ten times, the present code does thirty view lookups where the new code does three.

Now recycle that row for a concept in state "Reprobado", and then for one in a state such as "Pendiente". The failed bind restores the original background, writes REP in theme_accent_1 and paints middle_gray. The next bind restores the background again before testing the state, matches neither word and blanks the status text. The restore has to stay ahead of the state check, so I keep setBackgroundDrawable directly before the chain. In the failed branch the label is now set before the fill rather than after it, which makes no visible difference because the two calls touch different properties of different views.

The background must be captured at inflation, before any bind can paint the row gray. The holder is built at the point where the tag is set today, so it reads getBackground at the same moment. A layout with no background gives null, which is stored and passed back just as now. If the layout used a plain color drawable, setBackgroundColor could recolor that stored object in place; this exists today and is not altered here, though the layout should probably be checked separately.

Outside getView, the duplication is in state. ArrayAdapter already keeps the context handed to its constructor and returns it from getContext, so the private mContext field is a second copy. I drop it and let getLayoutInflater and getResources go through getContext. Both remain public with the same return types. LayoutInflater.from performs the same system service lookup as the cast it replaces, so the inflater is the same one.

The two list fields start as fresh empty ArrayLists, and the constructor overwrites both right after the super call. Those lists never serve anyone, and they need a comment merely to explain why they exist. Declaring the fields without initializers makes the comment unnecessary. The constructor keeps its parameter types and order; its first parameter becomes context, since the prefix suited a field that no longer exists. ArrayList is still needed there as a parameter type. The header comment, which says the tag stores the background, has to describe the holder instead.

A test should pin down the visible result rather than the structure. Binding one recycled view through passed, failed and unknown states should give APR, REP and blank text, with the gray fill present only in the failed case. Mixed-case state words belong in it, as does a score such as 7.5 under a fixed default locale. It is also worth asserting that a recycled view comes back as the same instance, still disabled and unclickable, with its name and score replaced by those of the new concept.

@@ -1,9 +1,10 @@
 /*
  * Lists Concept entries as non-clickable rows that show the abbreviation, the score to two
- * decimals and a short APR/REP status. getView stores each new row's original background in the
- * row's tag and restores it on every bind before checking the state, so the gray fill of a failed
- * concept does not carry over to a recycled row. setItems replaces the concepts, addItem grows the
- * list, and a separate category list is held next to it.
+ * decimals and a short APR/REP status. Each row's tag is a RowHolder that keeps the row's text
+ * views and its original background. getView restores that background on every bind before
+ * checking the state, so the gray fill of a failed concept does not carry over to a recycled row.
+ * setItems replaces the concepts, addItem grows the list, and a separate category list is held
+ * next to it.
  */
 package com.belnono.utpl.controllers.adapters;
 
@@ -24,17 +25,13 @@
 
 public class ScoreDetailAdapter extends ArrayAdapter<Concept> {
 
-    /**
-     * These empty lists are replaced by the constructor arguments.
-     */
-    private List<Concept> mItems = new ArrayList<>();
-    private List<String> mCategories = new ArrayList<>();
-    private Context mContext;
-    public ScoreDetailAdapter(Context mContext, int resource, ArrayList<Concept> cons, ArrayList<String> categories) {
-        super(mContext, resource, cons);
+    private List<Concept> mItems;
+    private List<String> mCategories;
+
+    public ScoreDetailAdapter(Context context, int resource, ArrayList<Concept> cons, ArrayList<String> categories) {
+        super(context, resource, cons);
         mItems = cons;
         mCategories = categories;
-        this.mContext = mContext;
     }
 
     @Override
@@ -60,32 +57,36 @@
             view = getLayoutInflater().inflate(R.layout.concept_list_layout_item, viewGroup, false);
             view.setEnabled(false);
             view.setClickable(false);
-            view.setTag(view.getBackground());
+            view.setTag(new RowHolder(view));
         }
-        TextView txtName = (TextView) view.findViewById(R.id.txtName);
-        txtName.setText(getItem(position).getAbbreviation());
-
-        TextView txtScore = (TextView) view.findViewById(R.id.txtScore);
+        RowHolder holder = (RowHolder) view.getTag();
+        Concept concept = getItem(position);
+        holder.txtName.setText(concept.getAbbreviation());
         // Uses the default locale, so 7.5 shows as "7.50" or "7,50" depending on the device.
-        txtScore.setText(String.format("%.2f", getItem(position).getScore()));
-        TextView txtStatus = (TextView) view.findViewById(R.id.txtStatus);
-        view.setBackgroundDrawable((Drawable) view.getTag());
+        holder.txtScore.setText(String.format("%.2f", concept.getScore()));
+        view.setBackgroundDrawable(holder.background);
         // The state is compared ignoring case, and any state other than the two known words leaves
         // the status text blank.
-        if (getItem(position).getState().equalsIgnoreCase("Aprobado")) {
-            txtStatus.setTextColor(getResources().getColor(R.color.theme_accent_2));
-            txtStatus.setText("APR");
-        } else if (getItem(position).getState().equalsIgnoreCase("Reprobado")) {
-            txtStatus.setTextColor(getResources().getColor(R.color.theme_accent_1));
+        if (concept.getState().equalsIgnoreCase("Aprobado")) {
+            showStatus(holder.txtStatus, "APR", R.color.theme_accent_2);
+        } else if (concept.getState().equalsIgnoreCase("Reprobado")) {
+            showStatus(holder.txtStatus, "REP", R.color.theme_accent_1);
             // Failed rows get a gray background; the original background is restored above for
             // every other row.
             view.setBackgroundColor(getResources().getColor(R.color.middle_gray));
-            txtStatus.setText("REP");
         } else {
-            txtStatus.setText("");
+            holder.txtStatus.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Writes a short status label in the color of the given color resource.
+     */
+    private void showStatus(TextView txtStatus, String label, int colorId) {
+        txtStatus.setTextColor(getResources().getColor(colorId));
+        txtStatus.setText(label);
     }
 
     @Override
@@ -99,10 +100,10 @@
         mItems.add(concept);
     }
     public LayoutInflater getLayoutInflater(){
-        return (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return LayoutInflater.from(getContext());
     }
     public Resources getResources(){
-        return mContext.getResources();
+        return getContext().getResources();
     }
     public List<Concept> getItems() {
         return mItems;
@@ -122,4 +123,21 @@
         this.mCategories = mCategories;
         notifyDataSetChanged();
     }
+
+    /**
+     * The text views of one row and the background it was inflated with.
+     */
+    private static class RowHolder {
+        final TextView txtName;
+        final TextView txtScore;
+        final TextView txtStatus;
+        final Drawable background;
+
+        RowHolder(View view) {
+            txtName = (TextView) view.findViewById(R.id.txtName);
+            txtScore = (TextView) view.findViewById(R.id.txtScore);
+            txtStatus = (TextView) view.findViewById(R.id.txtStatus);
+            background = view.getBackground();
+        }
+    }
 }
